The swipe and rotation tests only compare the name text after each step. A fling or a recreation that updates the name but leaves the logo or the HTML description of the previous entry would still pass. The tests should confirm that the whole entry (name, logo and rendered description) matches the entry that was stepped to, because that is what the user reads.

Today the fling and rotation tests judge the shown entry with `assertEquals(names[i], shown(activity))`. `shown` reads only `nameTextView`. Only the first test, `showsTheEntryOfTheIntentRenderedFromHtml`, looks at the logo and the description, and only for the entry the intent opened. So the tests never check whether a swipe refreshes the rest of the screen. Suppose the activity's swipe handler sets the new name but forgets to reload `logoImageView` or `descriptionTextView`. Then after a leftward fling from entry 0 the screen shows name 1 with logo 0 and description 0, and `flingsStepWithinTheEntriesAndRequestEverySwipeAdOnChange2And5` still passes. Recreation is the same. `rotationKeepsTheEntrySwipedTo` asserts `names[6]`, but a restore that brings back the index for the name while rebuilding the description from the intent's 5 would go unnoticed.

I want one assertion that states "entry i is on screen" and checks name, logo and description together. The first test already shows how to check each part. The logo comes from `R.array.biteLogoOriginalSize` through `getResourceId(i, 0)`, compared with `shadowOf(logo.getDrawable()).getCreatedFromResId()`. The description is `Html.fromHtml` of `R.array.biteDescription[i]`, compared as text. I'll put that into a static helper beside `shown`. Because it is static it can't use the instance field `names`, so it reads `R.array.biteName` from the activity's resources. It recycles the `TypedArray` it obtains, since the loop calls it many times. I would rather not inline these checks at each call site: the fling test makes ten such checks and the rotation test one, and repeating four lines each time would bury what each test is about.

The helper leaves out the title. The first test checks the title only for the entry opened by intent. I don't want to assume the activity retitles itself on every swipe, which is a separate question from whether the content is consistent. The intent test keeps its own assertions. It also checks `html.contains("<b>")` and that no angle bracket remains, which goes beyond what the helper covers.

Every name-only check in the fling test switches to the helper, including the rejected flings. A rightward fling on entry 0 and the mostly vertical fling with dy 500 must still leave entry 0 whole. The boundary checks at 30 and 29 switch too. The rotation check becomes `assertShowsEntry(controller.get(), 6)`. The ad assertions inside the loop stay exactly as they are, and so do the fling inputs and expected indices.

For example, after the first leftward fling from 0, the old check passes as long as `nameTextView` reads `names[1]`. The new check also requires the logo's resource id to equal entry 1's id in `biteLogoOriginalSize`. It requires the description text to equal the rendered `biteDescription[1]`. After `controller.recreate()` in the rotation test, the logo and description must both be entry 6's, not entry 5's from the intent.

@@ -53,6 +53,20 @@
 
     private static String shown(BiteInfoActivity activity) {
         return ((TextView) activity.findViewById(R.id.nameTextView)).getText().toString();
+    }
+
+    /** Asserts that the name, logo and rendered description all belong to entry index. */
+    private static void assertShowsEntry(BiteInfoActivity activity, int index) {
+        String name = activity.getResources().getStringArray(R.array.biteName)[index];
+        String html = activity.getResources().getStringArray(R.array.biteDescription)[index];
+        TypedArray logos = activity.getResources().obtainTypedArray(R.array.biteLogoOriginalSize);
+        TextView description = activity.findViewById(R.id.descriptionTextView);
+        ImageView logo = activity.findViewById(R.id.logoImageView);
+
+        assertEquals(name, shown(activity));
+        assertEquals(logos.getResourceId(index, 0), shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(Html.fromHtml(html).toString(), description.getText().toString());
+        logos.recycle();
     }
 
     /** A fling of dx, dy pixels within 100 ms on the detail screen's ScrollView. */
@@ -111,7 +125,7 @@
         // Recreation must keep entry 6, the one reached by the fling, and not fall back to the
         // intent's 5.
         controller.recreate();
-        assertEquals(names[6], shown(controller.get()));
+        assertShowsEntry(controller.get(), 6);
     }
 
     @Test
@@ -119,30 +133,30 @@
         BiteInfoActivity activity = open(0);
         // A rightward fling on the first entry cannot step below index 0.
         fling(activity, 300, 0);
-        assertEquals(names[0], shown(activity));
+        assertShowsEntry(activity, 0);
         // Here dy of 500 outweighs dx of -300, so the gesture counts as vertical and the entry
         // stays put.
         fling(activity, -300, 500);
-        assertEquals(names[0], shown(activity));
+        assertShowsEntry(activity, 0);
 
         // Leftward flings from entry 0 reach entries 1 to 5. The ADS_ADMOB_2 interstitial is
         // requested only on the 2nd and 5th change, and takeSwipeAdUnit reports null after the
         // others.
         for (int change = 1; change <= 5; change++) {
             fling(activity, -300, 0);
-            assertEquals(names[change], shown(activity));
+            assertShowsEntry(activity, change);
             assertEquals(change == 2 || change == 5 ? IConst.ADS_ADMOB_2 : null, takeSwipeAdUnit(activity));
         }
         fling(activity, 300, 0);
-        assertEquals(names[4], shown(activity));
+        assertShowsEntry(activity, 4);
 
         BiteInfoActivity last = open(30);
         // From entry 30 a leftward fling does not advance, while the rightward fling below goes
         // back to 29.
         fling(last, -300, 0);
-        assertEquals(names[30], shown(last));
+        assertShowsEntry(last, 30);
         fling(last, 300, 0);
-        assertEquals(names[29], shown(last));
+        assertShowsEntry(last, 29);
     }
 
     @Test
